Rows in the package detail list read "预分电量：null" or "终分电量：null" whenever a record lacks a quantity. They show a bare label or a label followed only by spaces when the value is empty or blank. A missing company name leaves the title empty. These rows look broken to users and are easy to misread.

Missing or blank company names and quantities should show a neutral placeholder, "--" by default. Screens that prefer other wording, or nothing at all, should be able to set their own placeholder. Values that are present must display exactly as they do now.

Right now `onBindViewHolder` passes `item.getString("usercompanyname")` straight to the title view. It builds the two quantity lines by concatenating a fixed label with `item.getString("prequantity")` and `item.getString("finalquantity")`. The existing comment already admits the flaw: an absent key returns null, and Java string concatenation turns that null into the literal text "null". A value that is present but empty, or made only of spaces, is appended as is. The row then ends in a colon, or in a colon and some spaces. The title has a milder version of the same problem. `setText(null)` shows an empty view, so a record without a company name produces a row with no heading at all.

Take a record with usercompanyname "A", prequantity "120" and no finalquantity key. Today it renders "A", "预分电量：120" and "终分电量：null". With the placeholder it renders "A", "预分电量：120" and "终分电量：--". Now take a record whose prequantity is "" and whose usercompanyname is missing. Today the title is empty and the line reads "预分电量：". With the placeholder the title reads "--" and the line reads "预分电量：--". A non-blank value such as "3,500" or " 80 " is returned untouched. I deliberately do not trim values in the output. Trimming would change how present data looks, and the task asks only for missing data to look different.

The cause is that each of the three fields is read and shown on its own with no notion of "missing", so the fix belongs in one place. I am adding a small private helper that takes the item and a key. It returns the string from `getString` when that string is non-null and has non-whitespace content, and it returns the adapter's placeholder otherwise. All three `setText` calls go through it. That keeps the three fields consistent, and a later column can reuse it instead of repeating the null check. I check blankness with `trim().length() == 0` instead of `isEmpty()` after trimming. Both work in the standard library, but the length form reads plainly in this codebase's style. A value of only spaces is as useless to a reader as no value.

One alternative would be to keep `getString` inline and wrap each call in a ternary. That would need three copies of the same test, and it would be easy to forget in the title line, where the bug is quieter because it shows as emptiness rather than "null". Another alternative would be to ask fastjson for a default with a getter overload. That only covers the absent-key case, not empty or blank strings, and it would add a dependency on a method signature the file does not use today. The helper uses only `getString`, which the file already calls, plus plain string methods.

The placeholder should be configurable, because "--" may not suit every screen. Some callers may want wording such as "暂无", and some may want nothing after the label. I am adding a public `setEmptyText` setter next to `setItems`, because that is how the adapter already receives its data. The value is held in a field that starts at a private constant `DEFAULT_EMPTY_TEXT` of "--". Passing null to the setter restores the default rather than storing null. If null were stored, the helper would return it and the quantity lines would go back to printing "null", which is exactly the bug being fixed. An empty string is accepted as given, for callers that truly want just the label. The constructor signature is unchanged. The activity creates the adapter with a context and then calls `setItems`, and it keeps working without touching the new setter, so every existing screen gets the "--" default automatically.

Like `setItems`, the new setter does not call `notifyDataSetChanged` itself. The adapter currently leaves refresh timing to the caller, and I do not want one setter to behave differently from the other. The Javadoc on the setter says that rows already on screen need a refresh. Most callers will set the placeholder once, right after construction and before the list is attached, so this rarely matters in practice.

Two comments have to change. The inline comment above the quantity lines currently says that raw strings are appended unchanged and that an absent key shows as "null". After the change that is false, so it now explains that absent or blank values are replaced by the placeholder. The class header comment describes how the rows are built, so it gains a sentence saying that missing or blank values show a placeholder, "--" unless changed through `setEmptyText`. The rest of the header stays accurate: items must still be supplied before use, and the row click handler still does nothing. The alternate-row shading and the position tag are not touched.

A few edge cases. A JSON null value and a missing key both come back from `getString` as null, so both get the placeholder. A numeric quantity is converted to its string form by fastjson's `getString`, so "120" and 120 display identically before and after. The title now shows the placeholder instead of an empty heading. That is a visible difference for records without a company name, and the task names it on purpose. Labels and the order of the text are otherwise identical.

A test should pin down four things. A record missing finalquantity renders "终分电量：--". A record with prequantity of "   " renders "预分电量：--". A present value such as "120" renders unchanged, including any surrounding spaces. After `setEmptyText("暂无")` the missing fields show "暂无", and after `setEmptyText(null)` they fall back to "--" rather than "null". A binding test with a title-less record should confirm that the heading reads the placeholder.

@@ -2,7 +2,8 @@
  * Lists JSON package-detail records as rows with a company name and two labelled quantity values,
  * shading alternate rows. setItems must supply the list before the adapter is used, since
  * getItemCount reads its size directly. Each inflated row is wired to the adapter's own onClick
- * handler, which takes no action, and is tagged with its position during bind.
+ * handler, which takes no action, and is tagged with its position during bind. A company name or
+ * quantity that is absent or blank is shown as a placeholder, "--" unless changed with setEmptyText.
  */
 package com.xu.ydjyapp.adapter;
 
@@ -24,12 +25,24 @@
     private Context context;
     private List<JSONObject> items;
 
+    private static final String DEFAULT_EMPTY_TEXT = "--";
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+
     public PackageDetailAdapter(Context ctx) {
         this.context = ctx;
     }
 
     public void setItems(List<JSONObject> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the text shown in place of a company name or quantity that is absent or blank.
+     * Passing null restores the default placeholder. Rows already on screen keep their old
+     * text until the caller refreshes the adapter.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
     }
 
     @Override
@@ -48,11 +61,12 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final JSONObject item = items.get(position);
-        holder.nameView.setText(item.getString("usercompanyname"));
-        // The raw "prequantity" and "finalquantity" strings are appended to fixed labels
-        // unchanged. A key that is absent yields null, which string concatenation shows as "null".
-        holder.preQuantityView.setText("预分电量："+item.getString("prequantity"));
-        holder.finalQuantityView.setText("终分电量："+item.getString("finalquantity"));
+        holder.nameView.setText(displayValue(item, "usercompanyname"));
+        // The "prequantity" and "finalquantity" strings are appended to fixed labels as they are,
+        // except that an absent, null or blank value is replaced by emptyText, so a row never
+        // reads "null" or ends in a bare label.
+        holder.preQuantityView.setText("预分电量："+displayValue(item, "prequantity"));
+        holder.finalQuantityView.setText("终分电量："+displayValue(item, "finalquantity"));
 
         // Odd positions (1, 3, 5, that is the second, fourth and sixth rows) get
         // list_item_bg_color and even positions get white. Both branches set the colour so a
@@ -64,6 +78,18 @@
         }
 
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * Returns the string stored under key, or emptyText when the key is absent, its value is
+     * null, or the value holds only whitespace. Non-blank values are returned unchanged.
+     */
+    private String displayValue(JSONObject item, String key) {
+        String value = item.getString(key);
+        if (value == null || value.trim().length() == 0) {
+            return emptyText;
+        }
+        return value;
     }
 
     @Override
